Every test here installs a working IR emitter, so nothing checks how the app behaves on a phone that has no IR blaster. On such a phone the shutter button must not try to transmit anything, and the app should show its no-IR notice instead of quietly carrying on as if a shot was fired. Both are easy to break without noticing.

The tests should cover that case too:
- start-up without an emitter shows the notice and still restores the stored mode and bulb time;
- shots in single and two-second mode send nothing;
- switching modes still works and survives a recreate.

The helper `shoot` always starts with `IrEmitterStandIn.install(true)`. It then launches the activity, clicks the inner `rbutton` of the chosen mode control and clicks `shooter_button_ib`. After that it checks:
- exactly one transmission at 40000 Hz;
- the decoded SIRC code;
- a vibration pattern of {0, 130};
- an AnimationDrawable behind `emitter_ll`.

`startsInBulbModeWithStoredTime` and `modeSurvivesPauseResumeAndSavedState` also install `true`. So the stand-in's flag is only ever exercised in one position, and the false branch of the app is not tested at all.

The startup test asserts that the fragment tagged "noir_fragment" is null when an emitter is present. That strongly suggests the activity shows that fragment when there is no emitter. The app probably checks the stand-in's answer at start and decides then. Nothing pins that down today. A change that showed the notice always, or never, would only be caught half the time, and only by the null check.

The more serious gap is the shutter itself. A phone without IR hardware should never get a transmit call. A regression that skips the emitter check before sending would not show up in any of these tests, because every one of them runs with a working emitter.

I want the shot helper to take the emitter's presence as an option. Writing a second, separate helper would duplicate the launch-and-click steps. Those steps are the part that must stay identical between the two cases. The click path in particular is subtle: the click goes to the inner `rbutton`, not to the outer compound view. A copy that drifted from that would test something else.

So `shoot` gains a leading boolean `hasEmitter`, which is passed straight to `IrEmitterStandIn.install`. The old two-argument `shoot(modeButton, expectedCode)` stays and delegates with `true`. That keeps `singleShotSendsS` and `twoSecondShotSendsS2` unchanged and byte-for-byte equivalent in what they assert.

Inside the helper, the no-emitter branch comes right after the shutter click. It asserts that `emitter.patterns.size()` and `emitter.frequencies.size()` are both 0, then returns `activity.getUnitMode()`. I check sizes the same way the existing `assertEquals(1, emitter.patterns.size())` does, so the style matches. Both fields are probably lists, given the `size()` and `get(0)` calls on them.

Checking frequencies as well as patterns matters. An app that asks for the carrier frequencies before deciding not to send is still touching hardware that is not there.

I deliberately do not assert the vibration or the AnimationDrawable in the no-emitter branch. Whether the app still buzzes or animates when it cannot send is a design choice I cannot read from these lines. Pinning it either way would be inventing behaviour rather than testing it. The same goes for the expected code: in that branch it is not checked at all. The new tests still pass the real codes, 0xB4B8F for single and 0xECB8F for two-second, so each call reads like its emitter twin. The helper's comment says plainly that the code is ignored when there is no emitter.

Two examples show the effect.

Today, `shoot(R.id.s0_switch_ib, 0xB4B8F)` installs a working emitter and expects one pattern decoding to "b4b8f". It returns 101. After the change the same call goes through `shoot(true, …)` and does exactly the same.

The new `shoot(false, R.id.s0_switch_ib, 0xB4B8F)` installs an emitter that reports no hardware. It expects zero patterns and zero frequencies after the shutter click, and returns the mode, which the test compares to 101. With `R.id.s2_switch_ib` the new call likewise expects nothing sent and mode 102. So the mode buttons are still shown to work even when nothing can be fired.

For start-up I add a test that installs `false` and launches. It asserts that the "noir_fragment" is present, mirroring the existing null check. It also checks that the stored state is still restored: mode 103 and the bulb display "00:00:17". Both come from stored values rather than from the emitter, so they should not depend on it. If they did, that would be a bug worth catching: a phone without IR would lose the user's saved settings.

The third addition mirrors `modeSurvivesPauseResumeAndSavedState` without an emitter:
- it clicks the timelapse control;
- it expects mode 104 and `timelapse_ll` visible;
- it recreates and expects 104 again, with the notice fragment still there;
- finally it checks that nothing was ever sent.

Checking the notice after recreate matters. A fragment added only on first start, without regard to saved state, could easily vanish or be doubled on recreate. `findFragmentByTag` returning non-null covers the vanishing case. I keep the pause and resume step out of this variant, because the emitter test already covers it and nothing about it depends on the emitter.

The Javadoc on `launch` claims it launches "with the given stand-in emitter", but `launch` takes no argument. With the emitter now varying between tests, that sentence becomes actively misleading. I reword it to say it uses whatever stand-in the test installed beforehand.

Nothing in the public helpers changes shape:
- `launch`, `lcd`, `bulbLcd` and `decodeSirc` keep their signatures and behaviour, so the dialog and timer tests that call them see no difference;
- `shoot` is private, so the new overload cannot clash with anything outside;
- no new imports are needed: `assertNotNull`, `ActivityController` and `View` are already imported.

One edge worth noting is `buttonsMadeInCodeHaveTheirViews`, which installs no emitter at all. It relies on whatever the stand-in does by default. My tests always install explicitly, so they do not depend on that default, nor on the order tests run in.

What the new tests pin down is this. Without an emitter the app shows its no-IR notice, keeps the stored mode and time, and lets the mode buttons switch and persist. Above all, it never hands a pattern or a frequency to the emitter when the shutter is pressed in single or two-second mode.

@@ -23,7 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Launches the app the way the start does, with the given stand-in emitter. */
+    /**
+     * Launches the app the way the start does, with whatever stand-in emitter the test installed
+     * before, with or without IR hardware.
+     */
     @SuppressWarnings("unchecked")
     static ActivityController<MainActivity> launch() throws Exception {
         return (ActivityController<MainActivity>) StartApp.launch();
@@ -75,15 +78,24 @@
     }
 
     /**
-     * Returns the mode the activity is in after the shot, for the caller to compare.
+     * Returns the mode the activity is in after the shot, for the caller to compare. With
+     * hasEmitter false the phone has no IR emitter, so the shot must send nothing at all; the
+     * expected code is then not checked and only keeps the call readable next to its emitter twin.
      */
-    private static int shoot(int modeButton, int expectedCode) throws Exception {
-        IrEmitterStandIn emitter = IrEmitterStandIn.install(true);
+    private static int shoot(boolean hasEmitter, int modeButton, int expectedCode) throws Exception {
+        IrEmitterStandIn emitter = IrEmitterStandIn.install(hasEmitter);
         MainActivity activity = launch().get();
         // The mode control is a compound view; the click goes to its inner rbutton child, not to
         // the outer view.
         activity.findViewById(modeButton).findViewById(R.id.rbutton).performClick();
         activity.findViewById(R.id.shooter_button_ib).performClick();
+        if (!hasEmitter) {
+            // Without IR hardware nothing may reach the emitter, not even a request for the
+            // carrier frequency.
+            assertEquals(0, emitter.patterns.size());
+            assertEquals(0, emitter.frequencies.size());
+            return activity.getUnitMode();
+        }
         assertEquals(1, emitter.patterns.size());
         assertEquals(40000, (int) emitter.frequencies.get(0));
         // Compared as hex strings so that a failure shows both codes in readable form.
@@ -92,6 +104,11 @@
         assertArrayEquals(new long[]{0, 130}, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         assertTrue(activity.findViewById(R.id.emitter_ll).getBackground() instanceof AnimationDrawable);
         return activity.getUnitMode();
+    }
+
+    /** Shoots with a working emitter. */
+    private static int shoot(int modeButton, int expectedCode) throws Exception {
+        return shoot(true, modeButton, expectedCode);
     }
 
     @Test
@@ -106,6 +123,16 @@
             assertTrue(((RoundButton) activity.findViewById(id)).isBtnEnabled());
     }
 
+    /** Without an emitter the no-IR notice shows, but the stored mode and time still come back. */
+    @Test
+    public void startsWithNoIrNoticeWithoutEmitter() throws Exception {
+        IrEmitterStandIn.install(false);
+        MainActivity activity = launch().get();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("noir_fragment"));
+        assertEquals(103, activity.getUnitMode());
+        assertEquals("00:00:17", bulbLcd(activity));
+    }
+
     @Test
     public void singleShotSendsS() throws Exception {
         assertEquals(101, shoot(R.id.s0_switch_ib, 0xB4B8F));
@@ -114,6 +141,16 @@
     @Test
     public void twoSecondShotSendsS2() throws Exception {
         assertEquals(102, shoot(R.id.s2_switch_ib, 0xECB8F));
+    }
+
+    @Test
+    public void singleShotWithoutEmitterSendsNothing() throws Exception {
+        assertEquals(101, shoot(false, R.id.s0_switch_ib, 0xB4B8F));
+    }
+
+    @Test
+    public void twoSecondShotWithoutEmitterSendsNothing() throws Exception {
+        assertEquals(102, shoot(false, R.id.s2_switch_ib, 0xECB8F));
     }
 
     /**
@@ -132,6 +169,23 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.timelapse_ll).getVisibility());
     }
 
+    /**
+     * Without an emitter the mode buttons still switch and the mode survives recreate, the no-IR
+     * notice stays up across it, and nothing is ever sent.
+     */
+    @Test
+    public void modeSwitchesAndSurvivesWithoutEmitter() throws Exception {
+        IrEmitterStandIn emitter = IrEmitterStandIn.install(false);
+        ActivityController<MainActivity> controller = launch();
+        controller.get().findViewById(R.id.timelapse_switch_ib).findViewById(R.id.rbutton).performClick();
+        assertEquals(104, controller.get().getUnitMode());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.timelapse_ll).getVisibility());
+        controller.recreate();
+        assertEquals(104, controller.get().getUnitMode());
+        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("noir_fragment"));
+        assertEquals(0, emitter.patterns.size());
+    }
+
     @Test
     public void buttonsMadeInCodeHaveTheirViews() throws Exception {
         MainActivity activity = launch().get();
